The toolkit tests mostly check that each crypto works on the happy path. The refusal side is thin outside a few cases. Nothing checks that the wrong key fails to recover plaintext, whether a second symmetric key or another RSA pair's private key. Forged rsa, hash and signature payloads, with a swapped crypto key, a bumped version or a cut-off value, are not tried. Empty input is not checked for rsa or signing. The Base64 helpers are only exercised on one 3-byte value. The tests should pin down all of these refusals so that a regression cannot slip through unnoticed.

The symmetric round-trip loop over gcm, aes and cryptographer encrypts TEXT under a freshly generated key and then decrypts it under that same key. That shows the happy path and nothing else. A crypto that ignored its key entirely would pass this loop, as long as encryption changed the bytes. So the first thing I want inside that loop is a second key from `generateSecretKeyBytes`, and the check that decrypting with it does not bring TEXT back.

The outcome of a wrong-key decryption differs between cryptos. For a padded CBC-style cipher it usually fails on the padding, and occasionally yields garbage. An authenticated mode fails the tag check. I do not know for certain whether that surfaces as `SecurityException` or as `InvalidEncryptionException`. So I accept either exception, and I accept a result that is not TEXT. I write two catch blocks with `InvalidEncryptionException` first. That order compiles whether or not it extends `SecurityException`. A multi-catch would not compile if the two types turned out to be related.

In the same loop I ask every symmetric crypto to refuse empty plaintext with `IllegalArgumentException`. The toolkit elsewhere treats empty input as an argument error, and it would be odd for one symmetric crypto to silently encrypt nothing while another refuses. Putting it in the loop makes the rule hold for all three cryptos, each labelled by its crypto key in the failure message.

The asymmetric test checks that the payload starts with "rsa|1|" and then ends with two round trips under the matching private key. It never tries a mismatched key or a damaged payload. I add a separate test rather than lengthening that one, so a failure points at refusal rather than at the round trip. It generates two pairs and encrypts under the first public key. It then decrypts with the second pair's private key and accepts either refusal or bytes that are not TEXT, as in the symmetric loop.

The payload is '|'-separated text that begins with crypto key and version. That gives three forgeries to build from the encrypted text. Replacing a leading "rsa" with "other" gives "other|1|…". Replacing the first "|1|" with "|2|" gives "rsa|2|…". Cutting at the last '|' leaves only "rsa|1", because the encrypted value is the only field after the version. Each must throw `InvalidEncryptionException` under the correct private key, so the refusal comes from the header check and not from a key mismatch. Empty plaintext must be refused with `IllegalArgumentException`, the same as for the symmetric cryptos.

For the hash cryptos, `verifyHash` on the toolkit receives only data and payload. The payload must therefore carry its crypto key and version, yet nothing asserts the prefix directly. Right after the hash in the loop I check that the payload text starts with cryptoKey + "|1|". For sha256 that is "sha256|1|" and for pbkdf2 it is "pbkdf2|1|". This matches the "pbkdf2|1|AAAA|AAAA" shape used in the malformed-payload test.

For pbkdf2 the salt is 16 bytes. A salt only protects against precomputed tables if it is fresh on every call, and nothing checks that two hashes of the same data differ. After the salt-length assertion I hash TEXT a second time. I check that the two salts differ, that the two payload texts differ, and that the second payload still verifies through the toolkit. A salt fixed per crypto instance would still pass the length check today. Under the new lines it fails on the salt comparison.

The malformed-hash loop already refuses a payload with only key and version, and one that names "other" as its crypto key. It does not try a real payload whose version has been bumped. I hash TEXT, replace the first "|1|" with "|2|", and expect `InvalidHashException` from verify. Today a crypto that read the version field without comparing it would pass the loop. With the new check it must throw.

The signature test signs with one rsa pair and checks changed data and a key-and-version-only payload. It never checks verification against another pair's public key, or a signature made by another private key. Either mix-up should make verify return false, the same as changed data does. I add a separate test for this. It also asserts the "signature|1|" prefix. It forges the crypto key into "other" and the version into "2", expecting `InvalidSignatureException` from each. It also refuses empty data to sign with `IllegalArgumentException`. I leave the cut-off-field forgery out here, because "signature|1" alone is already covered next to the new test.

The Base64 helper check covers one 3-byte value, whose encoding needs no padding in any alphabet. Lengths 1, 2, 4 and 5 are where unpadded and padded encoders diverge. I loop over lengths 1 to 5 with every byte set to 0xff. For three 0xff bytes the standard alphabet gives "////" and the URL-safe alphabet gives "____". So an all-0xff input is a sharp probe for the alphabet. Each encoding must contain neither '/' nor '+' and must decode back to the same bytes. I do not pin the exact text or whether padding appears. The round trip is what callers rely on, and the existing comment makes no claim about padding for other lengths.

I considered folding the wrong-key checks into a shared helper that takes a lambda. The symmetric and asymmetric cryptos are different types, and a helper would need its own functional interface declaring the checked exceptions. Two short inline try blocks in the file's existing style read more plainly and match the pattern already used after the 32-byte-key aes decryption.

I also considered forging by flipping characters inside the encrypted or hashed value. What such a flip produces depends on how the value is encoded and which layer notices first. That would force a catch-all that proves little. Header forgeries have one clear expected exception per crypto family, so those are what I pin.

No existing assertion changes or loosens; every new check sits beside what is there. The comment at the head of the file still describes the tests accurately, since it already speaks of payload formats, malformed payloads and empty input. Every lambda captures only variables that are never reassigned, such as the loop's forged string, the crypto and the key pair, so all of them compile as written.

@@ -45,6 +45,18 @@
 			// the real check.
 			assertNotEquals(new String(TEXT), new String(encrypted));
 			assertArrayEquals(cryptoKey, TEXT, crypto.decrypt(encrypted, key));
+			// A second generated key must not bring the plaintext back; refusing the payload
+			// outright passes as well.
+			byte[] otherKey = crypto.generateSecretKeyBytes();
+			try {
+				assertFalse(cryptoKey, Arrays.equals(TEXT, crypto.decrypt(encrypted, otherKey)));
+			} catch (InvalidEncryptionException refused) {
+				// the payload was refused under the wrong key
+			} catch (SecurityException refused) {
+				// the wrong key failed on padding or authentication
+			}
+			// Every symmetric crypto refuses empty plaintext with IllegalArgumentException.
+			assertThrows(cryptoKey, IllegalArgumentException.class, () -> crypto.encrypt(new byte[0], key));
 		}
 	}
 
@@ -106,10 +118,39 @@
 	}
 
 	@Test
+	public void asymmetricRefusesOtherPrivateKeyAndForgedPayload() throws Exception {
+		AsymmetricCrypto crypto = toolkit.getAsymmetricCrypto("rsa", "1");
+		AsymmetricCrypto.CryptoKeyPair pair = crypto.generateKeyPair();
+		byte[] encrypted = crypto.encrypt(TEXT, pair.getPublicKeyBytes());
+		// The private key of a second pair must not bring the plaintext back; refusing the
+		// payload outright passes as well.
+		byte[] otherPrivateKey = crypto.generateKeyPair().getPrivateKeyBytes();
+		try {
+			assertFalse(Arrays.equals(TEXT, crypto.decrypt(encrypted, otherPrivateKey)));
+		} catch (InvalidEncryptionException refused) {
+			// the payload was refused under the wrong key
+		} catch (SecurityException refused) {
+			// the wrong key failed on padding
+		}
+		// Three forgeries of the payload text: the leading crypto key swapped, the version field
+		// changed from 1 to 2, and the last '|' field cut off; each must throw even under the
+		// right private key.
+		String text = new String(encrypted);
+		for (String forged : new String[] { text.replaceFirst("^rsa", "other"), text.replaceFirst("\\|1\\|", "|2|"),
+				text.substring(0, text.lastIndexOf('|')) }) {
+			assertThrows(InvalidEncryptionException.class, () -> crypto.decrypt(forged.getBytes(), pair.getPrivateKeyBytes()));
+		}
+		// Empty plaintext is refused with IllegalArgumentException.
+		assertThrows(IllegalArgumentException.class, () -> crypto.encrypt(new byte[0], pair.getPublicKeyBytes()));
+	}
+
+	@Test
 	public void hashesVerifyThroughTheToolkitAndReadBack() throws Exception {
 		for (String cryptoKey : new String[] { "sha256", "pbkdf2" }) {
 			HashCrypto crypto = toolkit.getHashCrypto(cryptoKey, "1");
 			byte[] hashed = crypto.hash(TEXT);
+			// Like the rsa payload, a hash payload starts with its crypto key and version.
+			assertTrue(cryptoKey, new String(hashed).startsWith(cryptoKey + "|1|"));
 			// The toolkit receives only the data and the payload, so the payload alone must lead
 			// it to the right crypto.
 			assertTrue(cryptoKey, toolkit.verifyHash(TEXT, hashed));
@@ -123,6 +164,12 @@
 		byte[] hashed = pbkdf2.hash(TEXT);
 		// The pbkdf2 salt is 16 bytes.
 		assertEquals(16, pbkdf2.getSaltedValue(hashed).length);
+		// Two hashes of the same data draw fresh salts, so neither the salts nor the payloads
+		// repeat, yet both verify.
+		byte[] again = pbkdf2.hash(TEXT);
+		assertFalse(Arrays.equals(pbkdf2.getSaltedValue(hashed), pbkdf2.getSaltedValue(again)));
+		assertNotEquals(new String(hashed), new String(again));
+		assertTrue(toolkit.verifyHash(TEXT, again));
 		// The two-argument hash takes the salt first; an explicit salt with other data must not
 		// verify against TEXT.
 		assertFalse(pbkdf2.verify(TEXT, pbkdf2.hash(new byte[] { 9, 9, 9, 9, 9, 9, 9, 9 }, "other".getBytes())));
@@ -139,6 +186,9 @@
 			assertThrows(InvalidHashException.class, () -> crypto.verify(TEXT, (cryptoKey + "|1").getBytes()));
 			// A payload that names another crypto key is refused.
 			assertThrows(InvalidHashException.class, () -> crypto.getHashedValue("other|1|a|b".getBytes()));
+			// A valid payload with its version field changed from 1 to 2 is refused as well.
+			String valid = new String(crypto.hash(TEXT));
+			assertThrows(InvalidHashException.class, () -> crypto.verify(TEXT, valid.replaceFirst("\\|1\\|", "|2|").getBytes()));
 			assertThrows(IllegalArgumentException.class, () -> crypto.hash(new byte[0]));
 		}
 		HashCrypto pbkdf2 = toolkit.getHashCrypto("pbkdf2", "1");
@@ -167,12 +217,43 @@
 	}
 
 	@Test
+	public void signatureRefusesOtherKeysAndForgedPayloads() throws Exception {
+		SignatureCrypto crypto = toolkit.getSignatureCrypto("signature", "1");
+		AsymmetricCrypto rsa = toolkit.getAsymmetricCrypto("rsa", "1");
+		AsymmetricCrypto.CryptoKeyPair pair = rsa.generateKeyPair();
+		AsymmetricCrypto.CryptoKeyPair otherPair = rsa.generateKeyPair();
+		byte[] signature = crypto.sign(TEXT, pair.getPrivateKeyBytes());
+		// The payload starts with crypto key and version, here "signature|1|".
+		String text = new String(signature);
+		assertTrue(text.startsWith("signature|1|"));
+		// The public key of another pair rejects the signature with false, as changed data does.
+		assertFalse(crypto.verify(TEXT, signature, otherPair.getPublicKeyBytes()));
+		// A signature made with the other private key does not verify under the first public key.
+		assertFalse(crypto.verify(TEXT, crypto.sign(TEXT, otherPair.getPrivateKeyBytes()), pair.getPublicKeyBytes()));
+		// A swapped crypto key or a version changed from 1 to 2 throws InvalidSignatureException.
+		for (String forged : new String[] { text.replaceFirst("^signature", "other"), text.replaceFirst("\\|1\\|", "|2|") }) {
+			assertThrows(InvalidSignatureException.class, () -> crypto.verify(TEXT, forged.getBytes(), pair.getPublicKeyBytes()));
+		}
+		// Empty data to sign is refused with IllegalArgumentException.
+		assertThrows(IllegalArgumentException.class, () -> crypto.sign(new byte[0], pair.getPrivateKeyBytes()));
+	}
+
+	@Test
 	public void helpers() throws Exception {
 		byte[] bytes = { (byte) 0xfb, (byte) 0xff, 0x3e };
 		// The bits 11111011 11111111 00111110 split into 62, 63, 60 and 62, which give "-_8-", so
 		// the toolkit uses the URL-safe alphabet and needs no padding for 3 bytes.
 		assertEquals("-_8-", CryptoToolkit.toBase64(bytes));
 		assertArrayEquals(bytes, CryptoToolkit.fromBase64("-_8-"));
+		// Lengths that are not a multiple of 3 must round trip too, whatever padding the toolkit
+		// writes; all-0xff bytes would give '/' in the standard alphabet, so none may appear.
+		for (int length = 1; length <= 5; length++) {
+			byte[] part = new byte[length];
+			Arrays.fill(part, (byte) 0xff);
+			String encoded = CryptoToolkit.toBase64(part);
+			assertFalse(encoded, encoded.contains("/") || encoded.contains("+"));
+			assertArrayEquals(encoded, part, CryptoToolkit.fromBase64(encoded));
+		}
 		assertThrows(IllegalArgumentException.class, () -> CryptoToolkit.toBase64(new byte[0]));
 		// An empty crypto key is refused with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> toolkit.getSymmetricCrypto("", "1"));
